Replacing a fragment from one of these helpers can crash the app. Today the replacement is only skipped when the fragment has no activity. If the activity is still attached but its fragment manager has already saved its state (for example, a result arrives after the user has left the screen) or has been destroyed, the commit throws and the app crashes. The helpers' own description promises that such steps are skipped rather than failing. The replacement should quietly do nothing in those states too, and behave exactly as now otherwise.

The replace helper is the Kotlin default-argument bridge `replaceFragment$default`. It first decodes the mask: bit 4 clears the back-stack flag and bit 16 clears the animation flag. It then takes the fragment's activity and, if that is non-null, opens a transaction on the activity's support fragment manager. The result lands in `beginTransaction`, which is null when there is no activity. Every later step checks it for null before acting: the custom slide animations, the `replace` into container `i`, the optional `addToBackStack(null)`, and finally `commit()`.

The file header states the intent. When a fragment is detached, the transaction steps are skipped rather than failing. The null chain delivers that for one case only, an activity that is null. There are two other states where an attached activity still cannot take a transaction. In both, the present code walks through every step and then calls `commit()`, which throws.

The first state is after the activity has saved its instance state. That happens in `onStop` on recent platform versions and before it on older ones. A plain `commit()` then throws an `IllegalStateException` complaining that the action cannot be performed after `onSaveInstanceState`. The second state is a fragment manager that has been destroyed. Its activity reference can still be reachable from the fragment briefly, and committing there also throws. Both states are easy to reach. A fragment that navigates in response to a network result, a dialog callback or a delayed message can call the replace helper after the user has pressed home. The app then crashes in the background instead of doing nothing.

So the cause is that the guard only asks whether there is an activity. It does not ask whether that activity's fragment manager can accept a transaction right now. The fix is to widen that one question. Before any transaction is started, I check that the activity is non-null, that its support fragment manager is non-null, and that the manager reports neither `isStateSaved()` nor `isDestroyed()`. Both are public methods on the androidx `FragmentManager` the file already imports. If any check fails, the helper returns without building a transaction. If they all pass, the transaction is built and committed exactly as before.

I want this question answered in one named place rather than folded into the long ternary. I will put it in a small private static helper that takes the `FragmentActivity`. Nothing outside the class can see it, so no caller's view of the class changes. Once the helper has vouched for the activity and its manager, `beginTransaction` can never be null. That lets me drop the four repeated `beginTransaction != null` conditions. The body then reads as it behaves: optional animations, replace, optional back-stack entry, commit. The separate `FragmentManager supportFragmentManager;` declaration that only existed to feed the ternary goes away. The helper holds its own local of the same type, so the import stays in use.

The code suggests one alternative: swap `commit()` for `commitAllowingStateLoss()`. That would stop the state-saved crash, and with state loss allowed the manager also tolerates a missing host. But it does something the header does not promise. The replacement, and possibly a back-stack entry, is applied to a manager whose saved state no longer includes it. If the process is later killed and restored, the user comes back to the old fragment. If it is not killed, they see the new one. Navigation that sometimes survives and sometimes vanishes is harder to reason about than navigation that simply does not happen. Skipping also matches the file's stated rule for a detached fragment: the call does nothing. So I choose to skip.

I also considered checking `isFinishing()` on the activity. A finishing activity that has not yet saved its state still accepts a commit without throwing. Skipping there would change behaviour that does not fail today, so I leave it out. The task is to stop the crashes, not to second-guess navigation that currently works.

Take an example of what changes: mask 0 with `z` true, called while the activity is resumed. Today that opens a transaction, sets the four slide animations, replaces the container, adds a null-named back-stack entry and commits. With the new lines the helper returns true and the same sequence runs in the same order, so the back stack grows by one. The decoding is untouched, so mask 20 still replaces without animation and without a back-stack entry.

Now the same mask-0 call made after the activity has been stopped and its state saved. Today the transaction is built, animated, given a replace and a back-stack entry, and then `commit()` throws `IllegalStateException`, taking the app down. With the new lines `isStateSaved()` is true, the helper returns false, and the method returns before `beginTransaction()` is ever called. Nothing is thrown, the container keeps its current fragment, and the back stack is unchanged. A call with a null activity behaves as before: nothing happens, because the helper's first check returns false.

The remaining helpers need nothing. The permission checks never touch fragment transactions. `launchIntent` and `startActivityWithTransition` go through an `ActivityResultLauncher` and only override the pending transition on a non-null activity, so they do not commit anything that could throw in these states. `showRetryDialog` works on an activity and a bottom sheet, not on a fragment manager. Its callers keep their current behaviour, including the ones that call `show()` on the returned dialog.

Several comments become incomplete or wrong and need mending. The file header says a missing activity is what makes the transaction steps be skipped. It should also say a replacement is skipped once the fragment manager has saved its state or been destroyed. The doc comment on `replaceFragment$default` describes only the mask. It should say when the call does nothing. The inline comment says `beginTransaction` is null for a missing activity and every later step checks it, which will no longer be how the code works. I replace it with a short note on the early return.

Probably some existing callers reach the bridge from asynchronous callbacks. They do not need changes. They simply stop crashing when they fire late. Any caller that relied on the exception to notice a missed navigation would now see silence. That reliance would be odd, since the exception is unchecked and ends the process. I still think it is worth a quick look when the change goes in.

A test should drive a host activity through `FragmentScenario` or Robolectric. First, with the fragment resumed, call the bridge with mask 0 and `z` true, then execute pending transactions. Assert that the container holds the new fragment and the back-stack count is one. Then move the scenario to the created state so the manager's state is saved, and call the bridge again with a different fragment. Assert that no exception escapes, the container still holds the earlier fragment, and the back-stack count is still one. A third case should destroy the activity while keeping a reference to the fragment, call the bridge, and assert that it returns quietly. A mask-20 case while resumed pins down that the decoding and the no-back-stack path are unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for fragments and activities: permission checks, launching intents with a slide
  * transition, replacing fragments and showing a retry sheet. Most helpers need the host activity
  * or context. When a fragment is detached these are null, so the permission checks report false
- * and the animation or transaction steps are skipped rather than failing.
+ * and the animation or transaction steps are skipped rather than failing. A fragment replacement
+ * is also skipped once the activity's fragment manager has saved its state or been destroyed,
+ * because committing a transaction then would throw.
  */
 package app.ui;
 
@@ -85,7 +87,8 @@
      * Kotlin default-argument bridge. Mask bit 4 makes the back-stack flag false (otherwise it is
      * true), and bit 16 forces the animation flag to false. For example, mask 20 replaces without
      * animation or a back-stack entry, while mask 0 adds to the back stack and animates only if z
-     * was true.
+     * was true. The call does nothing when the fragment has no activity, or when the activity's
+     * fragment manager has already saved its state or been destroyed.
      */
     public static void replaceFragment$default(Fragment fragment, int i, BaseFragment baseFragment, boolean z, int i2) {
         boolean z2;
@@ -99,22 +102,20 @@
         }
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         FragmentActivity activity = fragment.getActivity();
-        FragmentManager supportFragmentManager;
-        // Null when the fragment has no activity; every later step checks for it, so a detached
-        // fragment makes the whole call do nothing.
-        FragmentTransaction beginTransaction = (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) ? supportFragmentManager.beginTransaction() : null;
-        if (z && beginTransaction != null) {
+        // A detached fragment, or a fragment manager that has saved its state or been destroyed,
+        // makes the whole call do nothing instead of throwing from commit().
+        if (!canCommitTransaction(activity)) {
+            return;
+        }
+        FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
+        if (z) {
             beginTransaction.setCustomAnimations(AnimationResIds.ovo_slide_in_right, AnimationResIds.ovo_slide_out_left, AnimationResIds.ovo_slide_in_left, AnimationResIds.ovo_slide_out_right);
         }
-        if (beginTransaction != null) {
-            beginTransaction.replace(i, baseFragment, null);
-        }
-        if (z2 && beginTransaction != null) {
+        beginTransaction.replace(i, baseFragment, null);
+        if (z2) {
             beginTransaction.addToBackStack((String) null);
         }
-        if (beginTransaction != null) {
-            beginTransaction.commit();
-        }
+        beginTransaction.commit();
     }
 
     /**
@@ -145,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Returns true only when a fragment transaction can be committed on the activity right now:
+     * the activity is attached and its fragment manager has neither saved its state nor been
+     * destroyed. A commit in either of those states throws.
+     */
+    private static boolean canCommitTransaction(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return false;
+        }
+        return !supportFragmentManager.isStateSaved() && !supportFragmentManager.isDestroyed();
+    }
 }
